Pulling the list down and letting go makes the content jump. A short pull snaps straight back to the top, a long one jumps to the refreshing position, and when loading ends the header vanishes in a single frame. On a real device this looks broken, not like a deliberate gesture.

After release, the content should glide to the top or to the refreshing position. When loading finishes, it should glide away. If a finger lands while the content is still gliding back, the pull should carry on from where the content is instead of jumping.

Today every change of offset that is not driven directly by the finger is an immediate scrollTo. The clearest case is onRefreshComplete: it clears mRefreshing and mBeingDragged, calls scrollTo(0, 0), hides the header and calls its onReset, all at once. Its own comment says "Snaps back at once, with no animation." onTouchEvent also routes a short pull's release through onRefreshComplete, so that case snaps too. startRefreshing calls scrollTo(0, -mHeader.getHeight()), so a release well past the threshold jumps up to exactly one header height. This is the weakness I want to fix. The finger moves the content smoothly, and the content then teleports the moment the finger lifts.

Take a 120px header. A finger dragged 150px below its start gives a distance of 75 and a scrollY of -75. On release that is short of the header height, so the content goes to 0 in one frame. A finger dragged 300px down gives a scrollY of -150. On release the content jumps 30px up to -120 and stays there. When the owner later calls onRefreshComplete, those 120px disappear in one frame. I want all three movements to play out over a fixed time with a decelerating curve.

The tool for this in a FrameLayout that scrolls its own content is android.widget.Scroller together with an override of computeScroll. ScrollView, which is itself a FrameLayout, works the same way. I create one Scroller in the constructor with a DecelerateInterpolator. A small helper, smoothScrollTo, force-finishes any running glide, starts a new one from getScrollY() to the target over a new SCROLL_DURATION of 250 ms, and invalidates. computeScroll advances the scroller, applies the current Y with scrollTo, and invalidates again until the scroller reports it is done. I prefer this to a property animator on scrollY. The Scroller needs only one extra import, from the widget package already in use. It keeps all offset changes going through scrollTo, and it is trivial to abort at a precise position, which matters for catching the content below.

Hiding and resetting the header must now wait until the glide back reaches 0. Otherwise the header would disappear while it is still half in view. I add a flag, mResetPending. onRefreshComplete sets it and glides to 0. computeScroll, on the first call after the scroller has finished, sees the flag and calls a new finishReset. finishReset clears the flag, scrolls to 0 as a safeguard, hides the header and calls onReset, which is exactly what onRefreshComplete did inline before. If onRefreshComplete is called when the content is already at 0, there is nothing to animate. This happens when an owner calls refreshComplete after a load it started without a pull. In that case I stop the scroller and call finishReset straight away, so such callers see the same immediate reset as today.

startRefreshing keeps its order. It sets mRefreshing, glides to one header height down, calls onRefreshing on the header, and then calls the listener synchronously as before. The only difference is that the content arrives over 250 ms instead of in one frame. A listener may call onRefreshComplete from inside onRefresh, for instance when it has nothing to load. Then smoothScrollTo force-finishes the glide toward the header and starts a new one from wherever the content is, which is still the release position at that moment, back to 0. Nothing stale is left running.

The part that needs the most care is touch during a glide back. mRefreshing is already false by then, so the touch methods are live again. Suppose a finger lands at y=300 while the content is 40px down and still moving. The present drag code counts distance only from mInitialY. The first move past the slop would therefore compute a small distance and pull the content up from 40 toward 0 in one jump. Meanwhile computeScroll would keep fighting the finger's scrollTo calls, and once the glide finished, finishReset would hide the header under a live pull. So on ACTION_DOWN I catch the returning content. A helper, catchReturningContent, runs only when mResetPending is set. It force-finishes the scroller, clears mResetPending, records mDragStartOffset as -getScrollY(), sets mBeingDragged and reports that it claimed the gesture.

The edge case there is a glide that has reached 0 but whose completion has not yet run in computeScroll. In that state the helper calls finishReset at once and claims nothing. A fresh pull then starts cleanly instead of being undone by a late reset.

The drag distance becomes mDragStartOffset plus the finger's travel divided by FRICTION, still clamped at 0. In the example above, with the finger moving from 300 to 320, the distance is 40 + 10 = 50 and scrollY is -50. The content follows on from where it was caught. Without a catch, mDragStartOffset is 0 and the arithmetic is exactly as before: 150px of travel still gives 75.

Where the catch happens follows from how the two touch methods divide the gesture. In onInterceptTouchEvent the DOWN branch already resets mInitialY and mBeingDragged. It now also calls the helper, and since the method returns mBeingDragged, a catch intercepts at DOWN. The child never gets that gesture, which is right: the content under the finger is displaced and mid-motion. Intercepting on DOWN delivers the same DOWN to this view's onTouchEvent. There, the DOWN branch sets mInitialY again and must return true when mBeingDragged is already set, or later moves would not arrive. If no child took the touch, the intercept path did not catch either, because it runs first and would have set the flag. In that case the helper is tried once more there, and otherwise the method falls back to isReadyForPull() as now. Each helper call starts by zeroing mDragStartOffset, so an offset from an earlier gesture never leaks into a new one.

A caught gesture that ends without enough travel goes through the unchanged ACTION_UP/ACTION_CANCEL branch. A scrollY at or beyond the header height on UP starts refreshing. Anything else calls onRefreshComplete, which now glides back and resets the header on arrival. That branch's comment says a short pull "resets the header", and I reword it to say the reset comes when the glide ends.

One more gap comes with animation. computeScroll is driven by drawing, so a view removed from the window in mid-glide would stay half scrolled with the header showing and mResetPending set. I override onDetachedFromWindow to abort any running scroller, scroll to its final Y, and run finishReset if one is pending. A view reattached later, for example in a recycled fragment, then starts from a consistent state.

Besides imports for Scroller and DecelerateInterpolator, nothing outside the class changes shape. OnRefreshListener, onRefreshComplete, refreshComplete, setPtrEnabled and the abstract methods keep their signatures, so the activities and fragments implementing onRefresh and the recycler subclass compile as before. What callers notice is visual and timing only. The content moves over 250 ms. After onRefreshComplete, the header hides and its onReset runs once the glide ends rather than inside the call, unless the content was already at rest. I also update the onRefreshComplete doc comment, since the "snaps back at once" remark would now be false.

A test should pin down several things. Releasing a short pull leaves getScrollY() unchanged at first and reaches 0 once the scroller finishes, with the header invisible only afterwards. Releasing past the header height ends at exactly -height with onRefreshing called once. onRefreshComplete at rest resets synchronously. A DOWN at scrollY -40 during a glide back claims the gesture and carries on to -50 after 20px of travel. Detaching mid-glide leaves scrollY at 0 and the header reset.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Holds a refreshable view with the header laid out just above it. A downward drag that starts
@@ -26,6 +28,11 @@
      * The content moves half as far as the finger: 120px of finger travel moves it 60px.
      */
     private static final float FRICTION = 2f;
+    /**
+     * How long, in milliseconds, the content takes to glide back to the top or to the refreshing
+     * position.
+     */
+    private static final int SCROLL_DURATION = 250;
 
     private final T mRefreshableView;
     private final PullToRefreshHeaderBase mHeader;
@@ -39,6 +46,16 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mInitialY;
+    private final Scroller mScroller;
+    /**
+     * Set while the content glides back to 0; the header is hidden and reset once it arrives.
+     */
+    private boolean mResetPending;
+    /**
+     * The content offset when the finger went down. It is non-zero only when a glide back is
+     * caught mid-way, so the pull carries on from where the content is.
+     */
+    private int mDragStartOffset;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshBase refreshView);
@@ -47,6 +64,7 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // This runs inside the base constructor, before the subclass's fields are initialised, so
         // implementations must not rely on their own instance state.
         mRefreshableView = createRefreshableView(context);
@@ -79,15 +97,76 @@
 
     /**
      * The listener's owner must call this when loading ends. Until then mRefreshing sends every
-     * touch to the child, and the header stays in view.
+     * touch to the child, and the header stays in view. The content then glides back to the top,
+     * and the header is hidden and reset once it arrives; at rest the reset happens at once.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
         mBeingDragged = false;
-        // Snaps back at once, with no animation.
+        if (getScrollY() == 0) {
+            mScroller.forceFinished(true);
+            finishReset();
+        } else {
+            mResetPending = true;
+            smoothScrollTo(0);
+        }
+    }
+
+    private void finishReset() {
+        mResetPending = false;
         scrollTo(0, 0);
         mHeader.setVisibility(INVISIBLE);
         mHeader.onReset();
+    }
+
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        } else if (mResetPending) {
+            finishReset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops once the view leaves the window, so a glide in progress is ended at
+        // its destination here.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        if (mResetPending) finishReset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on ACTION_DOWN. If the content is still gliding back to the top, stops it where it is
+     * and claims the gesture at once, so the finger carries the content on from that offset
+     * instead of it jumping. Returns whether the gesture was claimed this way.
+     */
+    private boolean catchReturningContent() {
+        mDragStartOffset = 0;
+        if (!mResetPending) return false;
+        mScroller.forceFinished(true);
+        if (getScrollY() == 0) {
+            // The glide has arrived but its reset has not run yet; finish it now so it cannot
+            // undo a new pull.
+            finishReset();
+            return false;
+        }
+        mResetPending = false;
+        mDragStartOffset = -getScrollY();
+        mBeingDragged = true;
+        return true;
     }
 
     public void refreshComplete() {
@@ -110,6 +189,8 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mBeingDragged = false;
+                // Content caught while gliding back is taken at once, on DOWN.
+                catchReturningContent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward drag past the slop, made while the child is at its top, is
@@ -134,10 +215,12 @@
         if (!mPtrEnabled || mRefreshing) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when no child took the touch, e.g. an empty list.
+                // Reached when no child took the touch, e.g. an empty list, or after content
+                // gliding back was caught on interception.
                 mInitialY = event.getY();
-                // The gesture is claimed only when the view is at its top, so later moves reach
-                // this method.
+                if (mBeingDragged || catchReturningContent()) return true;
+                // Otherwise the gesture is claimed only when the view is at its top, so later
+                // moves reach this method.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
@@ -146,8 +229,10 @@
                 if (mBeingDragged) {
                     // Clamped at 0 so that dragging back above the start never scrolls the content
                     // up. Example: a finger 150px below the start gives a distance of 75 and a
-                    // scrollY of -75. With a 120px header, release would not yet refresh.
-                    int distance = (int) Math.max(0, (event.getY() - mInitialY) / FRICTION);
+                    // scrollY of -75. With a 120px header, release would not yet refresh. Content
+                    // caught 40px down and then moved 20px gives 40 + 10 = 50.
+                    int distance = (int) Math.max(0,
+                            mDragStartOffset + (event.getY() - mInitialY) / FRICTION);
                     scrollTo(0, -distance);
                     mHeader.setVisibility(VISIBLE);
                     // This is called on every move, so a header must tolerate repeated calls with
@@ -164,7 +249,8 @@
                             && -getScrollY() >= mHeader.getHeight() && mHeader.getHeight() > 0) {
                         startRefreshing();
                     } else {
-                        // A short pull also ends here, which resets the header.
+                        // A short pull also ends here: the content glides back and the header is
+                        // reset when it arrives.
                         onRefreshComplete();
                     }
                 }
@@ -175,9 +261,9 @@
 
     private void startRefreshing() {
         mRefreshing = true;
-        // Sets the content exactly one header height down, so the header is fully shown while the
-        // listener runs.
-        scrollTo(0, -mHeader.getHeight());
+        // Glides the content to exactly one header height down, so the header is fully shown
+        // while the listener runs.
+        smoothScrollTo(-mHeader.getHeight());
         mHeader.onRefreshing();
         if (mOnRefreshListener != null) {
             // The listener is called synchronously from the touch handling. With no listener set,
